An information item documents its visibility rules only in comments: status 1 means published and shown on the home page, and an empty reading department means every employee may read it, otherwise only members of that department. Every caller that decides whether to show an item has to repeat those rules by hand, including the raw number 1 and the null checks. The item itself should answer whether it is published and whether an employee of a given department, or one with no department, may read and see it.

Today the class is a plain holder of mapped fields plus the id-based identity rules. The meaning of the two fields that control visibility lives only in Javadoc: the infoStatus comment says 1 is published and shown on the home page while any other value is not, and the infoDept comment says a null department means all employees may read the item and otherwise only that department may. Nothing in the class turns those sentences into behaviour, so any code that renders a single item or checks access must compare an Integer against a literal 1 and handle the null department itself.

That repetition is fragile in a specific way. infoStatus is an Integer, not an int, so a careless caller writing infoStatus == 1 risks an unboxing NullPointerException on an unsaved or half-filled item. A caller comparing with infoStatus.equals(1) hits the same NullPointerException on a null status. The department rule has its own trap: the null on the item side means "everyone", but a null on the reader side (an employee without a department) must mean "only the unrestricted items". Those are easy to mix up.

I want the rules expressed once, on the item that owns the fields. I am adding a public constant for the published status, a check that the item is published, a check that a reader's department may read it, and a combined check that the item is both published and readable. Criteria queries in the business layer already build status and department restrictions from the PROP_ constants, so a named status constant next to them also gives that query code a value to use instead of the literal 1, although changing those callers is outside this class.

The constant is an Integer, created with Integer.valueOf(1), so the published check can be written as STATUS_PUBLISHED.equals(infoStatus). That is null-safe without a separate branch: a null status simply yields false, which matches the comment's "其他值不显示". I make it final, unlike the existing PROP_ strings, because a status code that someone could reassign at run time would silently change what counts as published.

For the department check I rely on Department.equals rather than comparing ids, because the class calls nothing on Department today and its domain classes probably follow the same id-based equality as this one, which also copes with Hibernate proxies through instanceof. The consequence, if that holds, is that two distinct unsaved Department instances with null ids are not equal, so a reader whose department has no id can only read unrestricted items. That is the conservative outcome. I considered resolving access by department id strings instead, but that would require calling a getter on Department that nothing here uses, and it would bypass whatever equality the domain already defines.

The order of the checks matters. The item's own department is tested first: when it is null, the item is readable by anyone, including a reader with no department at all. Only when the item is restricted does a null reader department lead to false, and only then is equals called, on the item's department, so a null reader never reaches equals on a null receiver.

Some examples. An item with infoStatus 1 and infoDept null: the published check gives true, the readable check gives true for any department and for null, so the combined check is true for everyone. The same item with infoStatus 0 or null: published is false, so the combined check is false for everyone even though readability stays true. An item with status 1 restricted to department D1: a reader in D1 gets true, a reader in D2 gets false, and a reader with no department gets false. Under the present lines none of these answers exist; a caller has only getInfoStatus returning 1, 0 or null and getInfoDept returning D1 or null, and must derive the rest.

Nothing that exists changes. The getters, setters, property-name constants, constructors, equals and hashCode keep their bodies, and Information keeps its two constructors. The new methods are not mapped properties; Hibernate maps fields through its own mapping, so a boolean is-method does not become a persistent column. I update the file header and the class Javadoc so they no longer claim the class only holds fields and identity, and I point the infoStatus comment at the new checks.

A test should pin the null cases above all: status null is not published and throws nothing; an unrestricted item is readable by a null department; a restricted item is not readable by a null department; and the combined check is false whenever the status is not the published value, regardless of department. A case with two Department instances carrying the same id should confirm that readability follows department equality rather than instance identity, which also checks my assumption about how Department compares.

@@ -2,6 +2,8 @@
  * Holds the mapped fields of an information item and its identity rules. Equality and the hash
  * both rest on the id. Two items are equal only when both have ids and the ids match. The hash is
  * computed once from the id and cached until setId changes it.
+ * The item also answers who may see it: it is published when its status is STATUS_PUBLISHED, and
+ * it is readable by everyone when it has no department, otherwise only by that department.
  */
 package com.hr.information.domain.base;
 
@@ -15,6 +17,7 @@
 
 /**
  * Base class of Information (信息：公告、新闻), the items the home page lists by info class.
+ * It also decides whether an item is published and which departments may read it.
  */
 public abstract class BaseInformation extends BaseDomain implements Serializable {
 
@@ -31,6 +34,11 @@
 	public static String PROP_INFO_DATE = "infoDate";
 	public static String PROP_INFO_STATUS = "infoStatus";
 	public static String PROP_INFO_DEPT = "infoDept";
+
+	/**
+	 * Value of infoStatus for a published item (已发布，首页显示); every other value, or none, is hidden.
+	 */
+	public static final Integer STATUS_PUBLISHED = Integer.valueOf(1);
 
 	// constructors
 	public BaseInformation() {
@@ -107,7 +115,7 @@
 	}
 
 	/**
-	 * 状态：1 已发布（首页显示），其他值不显示
+	 * 状态：1 已发布（首页显示），其他值不显示；见 STATUS_PUBLISHED 与 isPublished()
 	 */
 	public Integer getInfoStatus() {
 		return infoStatus;
@@ -115,6 +123,13 @@
 
 	public void setInfoStatus(Integer infoStatus) {
 		this.infoStatus = infoStatus;
+	}
+
+	/**
+	 * True when the status is STATUS_PUBLISHED; a null status counts as not published.
+	 */
+	public boolean isPublished() {
+		return STATUS_PUBLISHED.equals(this.getInfoStatus());
 	}
 
 	/**
@@ -126,6 +141,27 @@
 
 	public void setInfoDept(Department infoDept) {
 		this.infoDept = infoDept;
+	}
+
+	/**
+	 * True when an employee of the given department may read this item. An item without a
+	 * department is readable by everyone, including employees without a department (null);
+	 * otherwise the reader's department must equal the item's department.
+	 */
+	public boolean isReadableBy(Department readerDept) {
+		if (null == this.getInfoDept())
+			return true;
+		// A restricted item is never readable by an employee without a department.
+		if (null == readerDept)
+			return false;
+		return this.getInfoDept().equals(readerDept);
+	}
+
+	/**
+	 * True when the item is published and readable by an employee of the given department.
+	 */
+	public boolean isVisibleTo(Department readerDept) {
+		return this.isPublished() && this.isReadableBy(readerDept);
 	}
 
 	/**
